When an update that a worker thread hands to the progress panel fails on the event dispatch thread, the panel ends the program with exit status 0. Scripts and launchers therefore see a clean, successful run, and the exception that caused it vanishes without a trace. Status 0 should only ever mean success. A failed progress update should end the program with a non-zero status and leave the cause on standard error. This should hold for all four setters: bar value, relative increment, label text and indeterminate mode.

Each of the four ProgressDisplay setters in PanelProgress repeats the same pattern. If the caller is already on the event dispatch thread, the component is changed directly. Otherwise the change is wrapped in a lambda and handed to SwingUtilities.invokeAndWait. That call can end in one of two catch blocks. InterruptedException restores the interrupt flag. Everything else is caught as Exception and answered with System.exit(0).

The second catch is the problem. The only checked exception invokeAndWait declares besides InterruptedException is InvocationTargetException. It wraps whatever the runnable threw on the event dispatch thread. So "catch (final Exception e)" really means "the update failed". The comment says so too: an exception inside the update ends the program. Ending the program may be a deliberate choice, but status 0 is the conventional signal for success. A launcher or batch script that checks the exit code cannot tell this crash from a normal shutdown. The exception object is also dropped on the floor. Nothing is printed, so there is no stack trace to look at afterwards.

Here is a concrete case. A worker calls updateProgress("Warte auf Datensicherung..."), and label.setText throws a RuntimeException inside the runnable. invokeAndWait then throws InvocationTargetException in the worker. The catch calls System.exit(0), the JVM stops with status 0, and standard error stays empty. After the fix, the same call prints the cause's stack trace to standard error and the JVM exits with status 1. The successful case does not change. setProgress(40) from a worker still blocks until the bar shows 40 and then returns normally.

The obvious repair would be to change the literal 0 to 1 and add a print in each method. But the four methods are copies of one another, and the defect exists because the same decision was made four times. A fifth setter added later would probably copy the block again, bug included. So I am pulling the thread handling into one private static helper that takes a Runnable. It runs the Runnable directly on the event dispatch thread and otherwise through invokeAndWait, with both catch branches in one place. Each setter then reduces to a single call that passes its component change as a block lambda, in the style the file already uses.

The helper catches InvocationTargetException by name instead of Exception. invokeAndWait declares no other checked exception. Its one unchecked failure, the Error it throws when called on the event dispatch thread, is not an Exception and was never caught by the old block either. The direct branch rules that case out anyway. Narrowing the catch therefore loses nothing, and it makes clear which failure leads to the exit. It also needs a new import of java.lang.reflect.InvocationTargetException.

For the report I take the exception's cause, because that is the throwable raised on the event dispatch thread. invokeAndWait always sets a cause when it wraps a throwable. Still, I fall back to the wrapper itself if getCause returns null, so the print can never throw a NullPointerException just before the exit. I print with printStackTrace, which writes to standard error. That is the only reporting channel this class can rely on without bringing in new dependencies.

I keep the choice of ending the program. Some might argue for rethrowing the cause in the calling thread instead. That would change more than the task asks for: today a failed update stops everything, and with a rethrow it would only kill the worker thread. That could leave the panel half-updated while the rest of the application keeps running. The task is about the exit status and the lost cause, not about that policy.

The interrupt handling moves into the helper unchanged. If the worker is interrupted while it waits, the catch restores the interrupt flag and returns. The runnable has already been posted, so the update still runs later on the event dispatch thread. I keep the existing comment explaining this next to the catch.

The direct branch stays as it is. When a setter is called on the event dispatch thread, update.run() executes in the caller's own stack. Any exception propagates to the caller, exactly as progress.setValue or label.setText did before. The exit applies only to the case where a worker is blocked waiting and would otherwise receive the failure as a wrapped checked exception.

addProgress needs a moment of care. Its guarantee is that the read and the write happen inside one event dispatch task. That guarantee still holds, because progress.getValue() + percent is evaluated inside the lambda. The lambda runs either on the event dispatch thread directly or as a single invokeAndWait task. A bar at 40 given 15 still ends at 55, and two concurrent adds of 15 from workers still end at 70. I keep that comment above the helper call, since it describes the lambda and not the thread plumbing. The comments on blocking and on the Error from invokeAndWait move into the helper, where the code they describe now lives.

The class comment says the setters write directly on the event dispatch thread and otherwise block in invokeAndWait. That remains true. I add one sentence saying that a failing update ends the program with a non-zero status after reporting the cause, so that the exit behaviour is documented where a reader of the class will look first. The signatures, the package-private progress and label fields and the constructor order stay as they are. DefaultMainframe's calls to setIndeterminate(true) and updateProgress with its German text compile and behave as before.

A test should call each setter from a plain worker thread and assert on the event dispatch thread that the value, text or indeterminate flag arrived. For addProgress, several workers should each add a fixed step, and the test should check the sum. Another case should interrupt a worker before it calls a setter, and then check that the call returns, that the thread's interrupt flag is still set, and that the change does appear once the event queue is flushed. The exit path itself is hard to cover in-process, because System.exit ends the test JVM. That path probably needs a separate JVM launched from the test, with an assertion on a non-zero exit code and a stack trace in its error stream.

@@ -2,7 +2,9 @@
  * Displays a progress bar above a text label and lets code on any thread move the bar, toggle
  * indeterminate mode or change the text through the ProgressDisplay methods. Each of the four
  * setters writes directly when already on the event dispatch thread and otherwise blocks in
- * invokeAndWait until the change has been made there.
+ * invokeAndWait until the change has been made there. If such an update throws while a worker
+ * waits for it, the cause is printed to standard error and the program ends with a non-zero
+ * exit status.
  */
 package panel;
 
@@ -11,6 +13,7 @@
 import element.misc.MyProgressBar;
 
 import java.awt.GridBagConstraints;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -56,78 +59,58 @@
 
     @Override
     public final void setProgress(final int percent) {
+        runOnEventDispatchThread(() -> {
+            progress.setValue(percent);
+        });
+    }
+
+    @Override
+    public final void addProgress(final int percent) {
+        // The read and the write of the value happen within one event dispatch task, so
+        // concurrent adds from worker threads do not overwrite each other; a bar at 40 given
+        // 15 ends at 55.
+        runOnEventDispatchThread(() -> {
+            progress.setValue(progress.getValue() + percent);
+        });
+    }
+
+    @Override
+    public final void updateProgress(final String text) {
+        runOnEventDispatchThread(() -> {
+            label.setText(text);
+        });
+    }
+
+    @Override
+    public final void setIndeterminate(final boolean isIndeterminate){
+        runOnEventDispatchThread(() -> {
+            progress.setIndeterminate(isIndeterminate);
+        });
+    }
+
+    /**
+     * Runs the given update on the event dispatch thread and returns once it has been made there.
+     */
+    private static void runOnEventDispatchThread(final Runnable update) {
         // Calling invokeAndWait from the event dispatch thread itself throws an Error, so the
-        // direct branch handles that case.
+        // direct branch handles that case; exceptions there reach the caller unchanged.
         if (SwingUtilities.isEventDispatchThread()) {
-            progress.setValue(percent);
+            update.run();
         } else {
             try {
                 // Blocking here keeps the worker in step with the display: the caller continues
-                // only after the bar shows this value.
-                SwingUtilities.invokeAndWait(() -> {
-                    progress.setValue(percent);
-                });
+                // only after the component shows this change.
+                SwingUtilities.invokeAndWait(update);
             } catch (final InterruptedException e) {
                 // An interrupted worker stops waiting and keeps its interrupt status; the update
                 // still runs on the event dispatch thread.
                 Thread.currentThread().interrupt();
-            } catch (final Exception e) {
-                // An exception inside the update ends the program.
-                System.exit(0);
-            }
-        }
-    }
-
-    @Override
-    public final void addProgress(final int percent) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            // The read and the write of the value happen within one event dispatch task, so
-            // concurrent adds from worker threads do not overwrite each other; a bar at 40 given
-            // 15 ends at 55.
-            progress.setValue(progress.getValue() + percent);
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(() -> {
-                    progress.setValue(progress.getValue() + percent);
-                });
-            } catch (final InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (final Exception e) {
-                System.exit(0);
-            }
-        }
-    }
-
-    @Override
-    public final void updateProgress(final String text) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            label.setText(text);
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(() -> {
-                    label.setText(text);
-                });
-            } catch (final InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (final Exception e) {
-                System.exit(0);
-            }
-        }
-    }
-
-    @Override
-    public final void setIndeterminate(final boolean isIndeterminate){
-        if (SwingUtilities.isEventDispatchThread()) {
-            progress.setIndeterminate(isIndeterminate);
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(() -> {
-                    progress.setIndeterminate(isIndeterminate);
-                });
-            } catch (final InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (final Exception e) {
-                System.exit(0);
+            } catch (final InvocationTargetException e) {
+                // An exception inside the update ends the program; report its cause and signal
+                // the failure through a non-zero exit status.
+                final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                System.exit(1);
             }
         }
     }
